Sprite loading and lookup fail with bare runtime errors when the data or the call order is wrong. A negative frame, part, script or step count, a shape group that names a cache slot the cache does not have, more shapes than the table declares, or a frame part pointing past the shape table all surface as anonymous array or size exceptions. Acquiring an index with no loaded instance throws a null pointer and still bumps its reference count. These failures should instead stop with a message that names the offending count, index or slot, and leave the reference count untouched.

Everything this class knows about sprites comes from two binary streams. loadFrameData reads the shared shape table, and loadFrom reads one instance's frames and scripts. Neither method checks what it reads. The counts go straight into array sizes, and the cache slot byte goes straight into an index. When a resource is truncated, built with the wrong tool version, or loaded in the wrong order, the result is a NegativeArraySizeException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which frame, shape or slot was at fault, so the only way to diagnose it is to step through the parser.

In loadFrom, frameCount and partCount are shorts. A negative frameCount fails at new byte[frameCount][]. A negative partCount is worse. A partCount of -1 gives FRAME_HEADER_SIZE + PART_STRIDE * -1 = 1, so a one-byte frame is allocated and the mask path then writes header bytes past it. A partCount of -2 gives -3 and a size exception. scriptCount and steps behave the same way when they build the script arrays. I want each of these to throw an IllegalArgumentException that names the count and, where it applies, the frame or script number. maskCount already tolerates non-positive values through its maskCount > 0 test, so I leave it alone.

In loadFrameData, the cache slot comes from readByte, so it is signed. Any value of 128 or more becomes negative, and cacheLoaded[flag] fails. A slot at or beyond the size passed to initCache fails the same way. If initCache has not run at all, cacheLoaded is null and the first group throws a null pointer, after the two header shorts have already been consumed. A group that holds more shapes than the declared total overruns frameData. For example, a declared total of 2 shapes gives a 10-byte table. A single group of 3 shapes then reads its third rectangle at offset 10, and it fails somewhere inside readFully. With the checks in place, the first case reports the slot number and the cache size. The null table reports that initCache must come first. The overrun is caught before any rectangle is read, because 0 + 3 * 5 exceeds 10, and the message reports the declared count of 2. I keep the signed read and reject out-of-range slots rather than masking them with 0xFF. Masking would quietly change which slot gets marked, and that is a format question rather than an error-handling one.

computeFrameBounds is the first place that follows a part's shape index into frameData. A part whose 15-bit index points past the table fails here with an index error that says nothing about the frame. I check r + 5 against frameData.length and report the frame number, the shape index and the number of loaded shapes. A null frameData means loadFrom ran before loadFrameData, and I report that as an IllegalStateException. The check sits inside the part loop, so a sprite whose frames all have no parts still loads as before. Because loadFrom validates every part here, the later reads of the same indices in adjustCacheRefs and drawFrame stay safe for loaded instances.

acquire has a real ordering bug. It increments refCounts[index] before it dereferences instances[index]. If the slot is empty, the call throws, but the count is already 1. After the instance is registered, the next acquire sees a nonzero count and never adds the sheet references. evictUnused may then free sheets that are in use. release already guards an index past the end and a null instance, so acquire should refuse those cases too, with a message, before it touches the count.

I considered returning quietly from acquire the way release does. Racer acquires its kind and then immediately copies instances[kind]. A silent acquire would only move the failure to an empty copy whose null frames throw a null pointer when it is drawn, so throwing is more useful. GameScreen2 calls initCache, loadFrameData, initInstances and then loadFrom in order. Valid data therefore passes every new check, and the callers keep their current behaviour.

A test should feed loadFrom a stream whose first partCount is -1 and expect the message naming frame 0. It should feed loadFrameData a slot of 200 into a 4-slot cache, and a group of 3 shapes against a total of 2. It should load a frame whose part references shape 5 when only 2 shapes exist. It should also check that acquire on an empty slot throws and leaves refCounts at 0, so that registering the instance and acquiring again still adds the sheet references.

Other code only ever received runtime exceptions on these paths, so the change in exception type affects nothing on the success path.

@@ -360,9 +360,15 @@
         boolean masksOn = ((highFlags = stream.readLong()) & FLAG_HAS_MASKS) != 0L;
         boolean longMasks = (highFlags & FLAG_LONG_MASKS) != 0L;
         short frameCount = stream.readShort();
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Sprite data has a negative frame count: " + frameCount);
+        }
         this.frames = new byte[frameCount][];
         for (int f = 0; f < frameCount; f++) {
             short partCount = stream.readShort();
+            if (partCount < 0) {
+                throw new IllegalArgumentException("Sprite frame " + f + " has a negative part count: " + partCount);
+            }
             byte[] frame = new byte[FRAME_HEADER_SIZE + PART_STRIDE * partCount];
             // With masks, the header, the mask count with its masks, and then the parts are read
             // separately. Without masks, readFully reads the header and parts as one block with no
@@ -397,10 +403,16 @@
             this.frames[f] = frame;
         }
         short scriptCount = stream.readShort();
+        if (scriptCount < 0) {
+            throw new IllegalArgumentException("Sprite data has a negative script count: " + scriptCount);
+        }
         this.scripts = new short[scriptCount][];
         for (int s = 0; s < this.scripts.length; s++) {
             byte type;
             short steps = stream.readShort();
+            if (steps < 0) {
+                throw new IllegalArgumentException("Sprite script " + s + " has a negative step count: " + steps);
+            }
             // Type-4 scripts have no per-step offset, so each step takes 2 values instead of 4.
             int stridePer = (type = stream.readUnsignedByte()) == 4 ? 2 : 4;
             // Type 0 with 3 steps gives 3 + 12 = 15 shorts, while type 4 with 3 steps gives 9.
@@ -429,12 +441,25 @@
     public static void loadFrameData(DataReader stream) {
         // The first short is the total shape count, at 5 bytes per shape. Entries then come in
         // groups that each share one cache slot.
-        frameData = new byte[stream.readShort() * 5];
+        if (cacheLoaded == null) {
+            throw new IllegalStateException("initCache must run before loadFrameData");
+        }
+        int shapeCount = stream.readShort();
+        if (shapeCount < 0) {
+            throw new IllegalArgumentException("Shape table has a negative shape count: " + shapeCount);
+        }
+        frameData = new byte[shapeCount * 5];
         int pos = 0;
         int numEntries = stream.readShort();
         while (numEntries > 0) {
             int shapeNo = stream.readShort();
             int flag = stream.readByte();
+            if (flag < 0 || flag >= cacheLoaded.length) {
+                throw new IllegalArgumentException("Shape group uses cache slot " + flag + " but the cache has " + cacheLoaded.length + " slots");
+            }
+            if (pos + shapeNo * 5 > frameData.length) {
+                throw new IllegalArgumentException("Shape groups hold more than the declared " + shapeCount + " shapes");
+            }
             while (shapeNo > 0) {
                 // Four bytes give the source rectangle, and the group's cache slot is appended as
                 // the fifth byte.
@@ -462,7 +487,13 @@
             // The mask with 0x7F drops the part mirror bit. Bounds are taken unmirrored; getLeft
             // and getRight mirror them separately.
             int subIndex = (parts[p + 2] & 0x7F) << 8 | parts[p + 3] & 0xFF;
+            if (frameData == null) {
+                throw new IllegalStateException("loadFrameData must run before loadFrom");
+            }
             int r = subIndex * 5;
+            if (r + 5 > frameData.length) {
+                throw new IllegalArgumentException("Sprite frame " + frameNo + " references shape " + subIndex + " but only " + frameData.length / 5 + " shapes are loaded");
+            }
             int srcW = frameData[r + 2] & 0xFF;
             int srcH = frameData[r + 3] & 0xFF;
             left = Math.min(left, partX);
@@ -477,6 +508,10 @@
     }
 
     public static void acquire(int index) {
+        // Checked before the count is touched, so a failed acquire leaves refCounts unchanged.
+        if (index < 0 || index >= instances.length || instances[index] == null) {
+            throw new IllegalArgumentException("No sprite instance loaded at index " + index);
+        }
         // Only the 0 to 1 transition adds sheet references. Later acquires just raise the count.
         if (refCounts[index]++ != 0) {
             return;
